Tenant profile rows with an uploaded document have a more icon that is meant to open the view/delete sheet, but bind always hides it. Its click handler is wired and then never reachable, so users cannot view or delete an additional document from this list. Screens that manage documents need a way to show that icon on uploaded rows. Read-only screens must keep today's look. The holder should let the creating code choose this, with existing callers unchanged. Add-document rows must never show the icon.

When an item has an uploaded URL, bind shows the uploaded group and hides the add group. It puts the title into captionText and hangs the mode 0 copy listener on negativeButton. Then it calls ViewUtils.gone on ivMoreUploadedDocument and straight after sets a mode 1 listener on that same icon. The comment says mode 1 dispatches the view/delete sheet event. Because the icon is always gone, nobody can tap it, so that listener and the sheet dispatch in the click listener never run from this row. The add-document branch also hides the icon, and that part is right.

This is not a broken condition. The holder simply has no notion of whether the screen it sits in lets the user manage documents. Nothing tells bind when to show the icon, so it always hides it. The cure is an option on the holder that says whether document actions are enabled. It is fixed when the holder is created, alongside the fragment manager and the dispatcher it already takes.

I add a public final boolean next to the other public final fields and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false. The adapter creates the holder with the view, its fragment manager and its listener. That call keeps compiling and keeps today's hidden icon until someone chooses to pass true. The click listener reads rootView, fragmentManager and eventDispatcher from the holder, and those keep their names and values.

I considered using the existing AppUtils.shared line in the uploaded branch as the switch. It reads into an unused local, and it is probably a global object rather than a per-screen setting. Tying the icon to it would also mean guessing at a meaning I cannot pin down from here. I leave that line exactly where it is. A per-holder flag is explicit, and it lets two lists in the same app behave differently.

Showing and hiding the icon now happens in one place, a private helper that takes the icon and whether the row is uploaded. If the row is uploaded and actions are enabled, it makes the icon visible with ViewUtils.visible and attaches the mode 1 listener. ViewUtils.visible is already called on the groups, which are views, so it probably accepts a plain View too. In every other case it hides the icon with ViewUtils.gone and clears its click listener. Both branches of bind call the helper instead of setting visibility and listeners inline: true in the uploaded branch, false in the add branch. Keeping it in one place means the rule for the icon reads once and both branches follow the same rule.

Clearing the listener in the hidden case matters because view holders are recycled. A holder that once bound an uploaded row keeps its mode 1 listener on the icon when it later binds an add row. The icon is gone, so nothing fires, but dropping the listener makes the state after each bind depend only on the current item and the flag. In the uploaded branch with the flag off, the old code left a listener on a gone view. The new code leaves none. That makes no visible difference because the view cannot be clicked either way.

Take an item whose getUploadedUrl returns "doc.pdf", in a holder made with the three-argument constructor. Today the uploaded group is visible, the caption shows the title, and the more icon is gone with a mode 1 listener attached. Afterwards it looks the same: the icon is gone and no listener is attached. The same item in a holder made with true shows the more icon. Tapping it runs the listener in mode 1, which dispatches the sheet event through eventDispatcher.

Take an item whose URL is the empty string. ViewUtils.isNotNullOrEmpty is false, so the add layout is shown under both the present lines and the new ones. The icon is gone whatever the flag says, and the positive button gets its mode 2 upload listener as before. A null URL takes the same path. The PDF label choice, the subtitle taken from the title and the copy listener are not touched.

The header comment lists the three modes of the listener. It now has to say that mode 1 is only reachable on uploaded rows of a holder built with document actions enabled, and that the icon stays hidden by default. The inline comment about mode 1 moves with the listener into the helper. The javadoc on the new field and constructor explains what the flag controls, so a caller choosing between the two constructors knows the three-argument one means read-only with respect to the more icon.

Nothing else in the file has to change. The adapter is the only place that creates this holder, and it goes on using the three-argument form. Wiring true from a managing screen is a follow-up for the adapter and is not part of this change.

A test should bind an uploaded item and an item with an empty URL in holders built both ways. In the uploaded item with the flag off, the icon should be gone. In the uploaded item with the flag on, it should be visible, and a click should reach the dispatcher with the sheet event. In the empty-URL item, the icon should be gone under both settings. It should also bind an uploaded item and then an empty-URL item through the same enabled holder, checking that the icon ends up hidden and has no click listener, so recycling cannot leak the manage action onto add rows.

@@ -4,6 +4,10 @@
  * TenantDocumentClickListener, which reads the bound item and the dispatcher and fragment manager
  * kept here. The listener runs in mode 0 on the negative button, 1 on the more icon and 2 on the
  * upload button.
+ *
+ * The more icon, and with it mode 1, is only shown on uploaded rows of a holder created with
+ * document actions enabled. By default the icon stays hidden, so rows built through the
+ * three-argument constructor offer no view/delete action.
  */
 package tenant.documents;
 
@@ -40,12 +44,30 @@
      * Handed by the mode 0 listener to the clipboard helper.
      */
     public final FragmentManager fragmentManager;
+    /**
+     * Whether uploaded rows show the more icon that opens the view/delete sheet. When false the
+     * icon stays hidden on every row.
+     */
+    public final boolean documentActionsEnabled;
 
+    /**
+     * Creates a holder with document actions disabled, so the more icon stays hidden.
+     */
     public TenantAdditionalInfoViewHolder(View rootView, FragmentManager fragmentManager, EventDispatcher eventDispatcher) {
+        this(rootView, fragmentManager, eventDispatcher, false);
+    }
+
+    /**
+     * Creates a holder that shows the more icon on uploaded rows when documentActionsEnabled is
+     * true.
+     */
+    public TenantAdditionalInfoViewHolder(View rootView, FragmentManager fragmentManager, EventDispatcher eventDispatcher,
+            boolean documentActionsEnabled) {
         super(rootView);
         this.rootView = rootView;
         this.eventDispatcher = eventDispatcher;
         this.fragmentManager = fragmentManager;
+        this.documentActionsEnabled = documentActionsEnabled;
     }
 
     @Override
@@ -68,13 +90,11 @@
                 TenantDocumentClickListener copyListener = new TenantDocumentClickListener(this, 0);
                 binding.negativeButton.setOnClickListener(copyListener);
                 Object shared = AppUtils.shared;
-                ViewUtils.gone(ivMoreUploadedDocument);
-                // Mode 1 on the more icon dispatches the view/delete sheet event.
-                ivMoreUploadedDocument.setOnClickListener(new TenantDocumentClickListener(this, 1));
+                bindMoreIcon(ivMoreUploadedDocument, true);
             } else {
                 ViewUtils.gone(groupUploadedDocument);
                 ViewUtils.visible(groupAddDocument);
-                ViewUtils.gone(ivMoreUploadedDocument);
+                bindMoreIcon(ivMoreUploadedDocument, false);
                 String documentName = ((TenantAddViewAdditionalInformationItem) getBoundItem())
                         .getTitle();
                 binding.messageText.setText(documentName);
@@ -104,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Shows the more icon only for uploaded rows of a holder with document actions enabled and
+     * wires it to the mode 1 listener. Otherwise hides it and drops any listener left from an
+     * earlier bind of this recycled holder.
+     */
+    private void bindMoreIcon(View ivMoreUploadedDocument, boolean isFileUploaded) {
+        if (isFileUploaded && this.documentActionsEnabled) {
+            ViewUtils.visible(ivMoreUploadedDocument);
+            // Mode 1 on the more icon dispatches the view/delete sheet event.
+            ivMoreUploadedDocument.setOnClickListener(new TenantDocumentClickListener(this, 1));
+        } else {
+            ViewUtils.gone(ivMoreUploadedDocument);
+            ivMoreUploadedDocument.setOnClickListener(null);
+        }
+    }
 }
